Once a tap outside a text field on the message details screen has hidden the keyboard, every later press on that field makes it drop and regain focus, for as long as the field lives. Any touch listener the field already had is also lost. The renewal should happen only on the first press after the keyboard was hidden, and the field's own touch handling should be left alone. A tap exactly on a field's left or top edge, which belongs to the field, should also stop counting as outside and hiding the keyboard.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isShouldHideInput whether the tap landed outside it. If so, it hides the keyboard and calls setOnTouchListener on that view, with a listener that does clearFocus followed by requestFocus on each ACTION_DOWN it sees. The comment above the call speaks of the next press, which is a sensible one-time step: the field still holds focus with the keyboard gone, and renewing focus makes it start afresh. The code does more than that comment says, because nothing ever takes the listener off again.

The result is a field that behaves differently forever after its keyboard has been hidden once. The first press afterwards renews focus as meant, but so do the second, the third and every other press while the user is typing and only wants to move the cursor. Each of those presses fires focus-change callbacks for no reason and probably disturbs a selection in progress. Nothing signals it either, since the listener returns false and the touch still reaches the field.

There is a second cost in the same call. A View has room for one touch listener, so setOnTouchListener discards whatever was set before. The fields here probably belong to the page fragments rather than to the activity, and a fragment that sets its own listener would lose it the first time someone taps elsewhere. View offers no public getter for the current listener, so the activity cannot save it and put it back.

The smallest repair would be for the listener to call setOnTouchListener(null) on itself after its first ACTION_DOWN. That ends the repeated focus churn, but it still overwrites a fragment's listener and then leaves the field with none. I prefer not to touch the view's listener at all. The activity already sees every ACTION_DOWN before the view does, so it only has to remember which field had its keyboard hidden, in a hiddenInput field, and act on the next press itself.

That gives two cases on ACTION_DOWN. When isShouldHideInput answers true, the keyboard is hidden and hiddenInput is set to the focused view. When it answers false and hiddenInput is set, the press either landed on that field or came while focus was elsewhere. If the focused view is still hiddenInput, it must be an EditText with the tap inside it, because that is the only way the check can answer false for such a view, so clearFocus and requestFocus run once. In both situations hiddenInput then goes back to null.

Dropping the remembered field when focus has moved is deliberate. A field that no longer has focus gains it in the ordinary way when pressed, so there is nothing stale to renew. Several taps outside in a row are fine too: each one hides the keyboard again and stores the same view, and the renewal waits for the first press on it. The focus calls now run just before super.dispatchTouchEvent rather than in the middle of dispatch, still ahead of the field's own handling of the press. They depend on the field's rectangle, not on the touch actually arriving there, so a view drawn over the field would count as the field; the hiding rule already works by that same rectangle.

Since the rectangle now decides both hiding and renewal, its edges need to be right. The four flags are 0 only for a touch strictly inside, so a tap exactly on the left or top edge counts as outside. Android delivers touches to a view from its left and top edges inclusive up to its right and bottom edges exclusive. A tap on the left edge therefore reaches the field and hides its keyboard at the same time. The comparisons should follow the platform's rule, and a single boolean reads better than a sum of floats.

Take a field with left 100, top 200, right 400 and bottom 250. A tap at (100, 220) today sets x1 to 1, the sum is not 0, and isShouldHideInput returns true; with x >= left it is inside and the answer becomes false. A tap at (400, 220) returns true both ways, because 400 is not below right. For the focus side, consider one tap outside followed by two presses on the field. Today both presses clear and re-request focus; afterwards only the first does, and the second finds hiddenInput null.

The method stays public with the same signature, and its null and non-EditText handling is untouched, so the one difference a direct caller could notice is the answer on the left and top edges. The comments that describe the edges change along with it, including the worked example, which currently uses (100, 220) as an outside tap.

MessagesTest already builds this activity through Robolectric, so tests can live there. One should focus an EditText, tap outside, press it twice and count focus changes, expecting movement on the first press only. Another should give the field its own touch listener, go through the same sequence and check that the listener still fires. A third should call isShouldHideInput at each of the four edges, expecting false on left and top and true on right and bottom.

@@ -3,7 +3,8 @@
  * MsgDeleteFragment at index 1. The two title texts switch pages, and a page listener restyles
  * them to mark the selected one. onCreate must run initView first, because setHeightAndWidth,
  * InitViewPager and the listeners all read the view fields it fills. Touch dispatch is overridden
- * so that a tap outside a focused EditText hides the soft keyboard.
+ * so that a tap outside a focused EditText hides the soft keyboard, and the first press on that
+ * EditText afterwards renews its focus once.
  */
 package com.garravel.app.message;
 
@@ -46,6 +47,9 @@
 	private ArrayList<Fragment> fragmentList;
 	private MsgDetailsFragment msgFrag;
 	private MsgDeleteFragment msgDelFrag;
+	// The EditText whose keyboard was hidden by a tap outside it, until the next press that does
+	// not hide the keyboard; null otherwise.
+	private View hiddenInput;
 
 	/**
 	 * On ACTION_DOWN the keyboard check runs and the event then goes through normal dispatch.
@@ -62,21 +66,18 @@
 						this.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// After the keyboard is hidden, the next press on that view clears and then
-					// re-requests its focus. Returning false lets the view still handle the touch
-					// itself.
-					v.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								v.clearFocus(); // 清除焦点
-								v.requestFocus(); // 重新获取焦点
-							}
-							return false;
-						}
-					});
+					// Remembered here rather than through a touch listener on the view, which
+					// would replace the view's own listener and fire on every later press.
+					hiddenInput = v;
 				}
-
+			} else if (hiddenInput != null) {
+				// If the same EditText still has focus, this press is inside it. Its focus is
+				// renewed once, before the view handles the touch itself.
+				if (v == hiddenInput) {
+					v.clearFocus(); // 清除焦点
+					v.requestFocus(); // 重新获取焦点
+				}
+				hiddenInput = null;
 			}
 			// Even when the keyboard is hidden, the tap still reaches whatever view lies under it.
 			return super.dispatchTouchEvent(ev);
@@ -90,7 +91,8 @@
 
 	/**
 	 * Answers true only when the focused view is an EditText and the touch falls outside its
-	 * on-screen rectangle. A null or non-EditText focus always answers false.
+	 * on-screen rectangle. The left and top edges belong to the rectangle, the right and bottom
+	 * edges do not. A null or non-EditText focus always answers false.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
@@ -101,22 +103,14 @@
 			int top = leftTop[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			float x1 = event.getX() > left ? 0 : 1;
-			float x2 = event.getX() < right ? 0 : 1;
-			float y1 = event.getY() > top ? 0 : 1;
-			float y2 = event.getY() < bottom ? 0 : 1;
-			// Each flag is 0 only when the touch is strictly inside that edge, so a touch exactly
-			// on an edge counts as outside. For example, left=100, top=200, width 300 and height
-			// 50 give right=400 and bottom=250. A tap at (150,220) sums to 0 and returns false,
-			// while a tap at (100,220) sets x1 to 1 and returns true.
-			if (x1 + x2 + y1 + y2 == 0) {
-				// 点击位置如果是EditText的区域，忽略它，不收起键盘。
-
-				return false;
-
-			} else {
-				return true;
-			}
+			float x = event.getX();
+			float y = event.getY();
+			// Same edge rule as Android's own touch delivery. For example, left=100, top=200,
+			// width 300 and height 50 give right=400 and bottom=250. A tap at (100,220) is inside
+			// and returns false, while a tap at (400,220) is outside and returns true.
+			boolean inside = x >= left && x < right && y >= top && y < bottom;
+			// 点击位置如果是EditText的区域，忽略它，不收起键盘。
+			return !inside;
 		}
 		// 如果焦点不是EditText则忽略。
 		return false;
